The service dialog can only really show the details it has when it first opens. If the details change later, whether the dialog is open or about to be shown again, the description and both contacts stay as they were, while the copy buttons already hand out the newer values. Callers need a way to give an existing dialog new service details. Text and copy buttons must then switch together, so that users always copy the contact they are reading. A contact that is empty should not offer a copy button at all, because there is nothing to copy.

The dialog reads its details in two different moments. In init, wxTv, qqTv and describeTv are filled once from bak. The two click handlers, however, go back to bak on every tap and take bak.wechart or bak.qq as it is then. As long as nobody touches bak after the first show, the two readings agree. As soon as the bean is replaced or its fields change, the screen and the clipboard drift apart.

A concrete case makes this plain. Suppose the dialog opens with wechart "wx_a" and qq "1001", and the bean behind bak later carries "wx_b" and "2002". Under the present lines wxTv still reads "wx_a", yet a tap on wxRightTv passes "wx_b" to CopyButtonLibrary.copy and the toast says "复制成功:wx_b". The user pastes a contact that never stood in the dialog.

Showing the dialog again does not help. The views are filled in init, init runs from onCreate, and Android calls onCreate only once for a Dialog instance, at its first show. A dialog that is dismissed and shown again therefore comes back with the old text. The only clean way out today is to build a new dialog, and that does nothing for one already on screen.

The missing piece is an entry point that accepts a new VipExplainBakBean and treats both states correctly. I add a public update method that stores the bean in bak. If the views are already bound, it refreshes them straight away. If they are not, it stops there, because init reads bak when the dialog is first shown and picks up the new details by itself. To tell the two states apart I check whether wxRow has been created; that happens in init right after ButterKnife.bind, so a non-null row means the text views are there.

Calling init again from update is tempting, since it is public and already fills everything. But it inflates R.layout.dialog_vip_service anew and sets it as the content view, so each refresh of an open dialog would throw away the whole view tree just to change three strings. It would also leave the handlers reading bak at click time, so the split between text and clipboard would survive for anyone who alters the bean directly. A small showDetails method that only writes the values is cheaper and is shared by init and update.

The other half of the fix is where the copied value comes from. Two anonymous listeners differ only in wechart versus qq, and each reaches past the view to the bean. I replace them with one private inner class, ContactRow, which holds the contact text view, its copy button and the contact last shown. Its show method stores the value and sets the text in the same call, and its onClick copies the stored value. Text and clipboard then have a single source, whatever happens to the bean afterwards.

With the same example, a call to update with the second bean sets wxTv to "wx_b" and qqTv to "2002", and the next tap copies exactly those. If instead someone changes bak.wechart to "wx_b" on the old bean without calling update, the dialog keeps showing "wx_a" and also copies "wx_a". That second case is a deliberate difference from today: the button now follows the screen and not the bean. bak itself stays package-private with the same name, so an assignment from the same package before the first show still works as it does now.

Replaceable details also make the empty contact more likely to matter, since one set may carry both channels and the next only one. Today a qq of "" leaves qqTv blank, but a tap on qqRightTv still passes an empty string to copy and announces "复制成功:" with nothing after it; with null the toast ends in the word "null". In show I therefore set the copy button's visibility from TextUtils.isEmpty, which covers both values. It has to be set in both directions, or a button hidden for one bean would stay hidden when the next one does have a contact.

I pick INVISIBLE over GONE for that. I have not checked how the layout positions its views, and if others are placed relative to the button, removing it from layout could shift them. INVISIBLE keeps the geometry the blank contact has today and still stops taps. Any fixed caption beside the contact would remain, which is acceptable but worth a look on a device. A contact made only of spaces counts as present, as it does now.

Some things have to move along with this. The file comment says all details come from the bean given to the constructor, which stops being the whole truth, and the comment on bak names init and both click handlers as the places that dereference it, whereas now showDetails does. The bean must still be non-null, for update on a bound dialog as much as for the first show; I state that and add no silent fallback. The show method takes a String, which is probably what wechart and qq already are, given how they go to setText and into the toast.

For callers the constructor keeps its signature, so existing code that builds and shows the dialog gets the same texts, the same copied values and the same toast for non-empty contacts. The generated view binding works on a DialogVipService target and fills its annotated view fields; I leave those fields and their names alone. The rows are created after binding, so they receive real views. update touches views once the dialog has been shown, so it belongs on the main thread like any other view work.

A test should pin down four situations. Calling update before the first show must present the second bean's values. Calling it while the dialog is open must change the description and both contacts, and each button must then copy the new value. Calling it after dismiss and showing the same instance again must present the new values too. Finally, going from a bean with an empty qq to one with "2002" must take qqRightTv from invisible to visible, and altering the bean's field without calling update must leave the copied value equal to the displayed one.

@@ -1,7 +1,8 @@
 /*
  * A bottom-line contact dialog shows a service description plus a WeChat and a QQ contact, all
- * taken from the VipExplainBakBean given to the constructor. Each contact has a button that passes
- * the contact to CopyButtonLibrary.copy and then shows a toast echoing it. The close image
+ * taken from the VipExplainBakBean given to the constructor or, later on, to update. Each contact
+ * that is not empty has a button that passes the displayed contact to CopyButtonLibrary.copy and
+ * then shows a toast echoing it. The close image
  * dismisses the dialog. Everything is set up in init, which runs from onCreate, so the views exist
  * only once the dialog is first shown.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,15 +43,29 @@
 
     private Context context;
     /**
-     * Must be non-null with wechart, qq and des readable before the dialog is shown, because init
-     * and both click handlers dereference it without a check.
+     * Must be non-null with wechart, qq and des readable before the dialog is shown, because
+     * showDetails dereferences it without a check.
      */
     VipExplainBakBean bak;
+    // Both rows are null until init has bound the views.
+    private ContactRow wxRow;
+    private ContactRow qqRow;
 
     public DialogVipService(Context context, VipExplainBakBean bak) {
         super(context);
         this.context = context;
         this.bak = bak;
+    }
+
+    /**
+     * Replaces the service details with a non-null bean. Before the first show they are only kept
+     * for init; after it the texts and copy buttons switch to them at once.
+     */
+    public void update(VipExplainBakBean bak) {
+        this.bak = bak;
+        if (wxRow != null) {
+            showDetails();
+        }
     }
 
     @Override
@@ -60,6 +76,12 @@
         init();
     }
 
+    private void showDetails() {
+        describeTv.setText(bak.des);
+        wxRow.show(bak.wechart);
+        qqRow.show(bak.qq);
+    }
+
     public void init() {
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_vip_service, null);
         setContentView(view);
@@ -67,28 +89,9 @@
         // view, and until then every view field is null.
         ButterKnife.bind(this, view);
 
-        wxTv.setText(bak.wechart);
-        qqTv.setText(bak.qq);
-        describeTv.setText(bak.des);
-
-
-        wxRightTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The value is read from bak at click time, so the toast shows exactly what was
-                // passed to copy.
-                CopyButtonLibrary.copy(context, bak.wechart);
-                ToastUtil.showToast(context, "复制成功:" + bak.wechart);
-            }
-        });
-        qqRightTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CopyButtonLibrary.copy(context, bak.qq);
-                ToastUtil.showToast(context, "复制成功:" + bak.qq);
-
-            }
-        });
+        wxRow = new ContactRow(wxTv, wxRightTv);
+        qqRow = new ContactRow(qqTv, qqRightTv);
+        showDetails();
 
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,4 +112,30 @@
         params.dimAmount = 0.8f;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+
+    /** One contact: its text and the button that copies exactly the text last shown. */
+    private class ContactRow implements View.OnClickListener {
+        private final TextView contactTv;
+        private final TextView copyTv;
+        private String contact;
+
+        ContactRow(TextView contactTv, TextView copyTv) {
+            this.contactTv = contactTv;
+            this.copyTv = copyTv;
+            copyTv.setOnClickListener(this);
+        }
+
+        void show(String contact) {
+            this.contact = contact;
+            contactTv.setText(contact);
+            // INVISIBLE keeps the button's space, so the views around it do not move.
+            copyTv.setVisibility(TextUtils.isEmpty(contact) ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            CopyButtonLibrary.copy(context, contact);
+            ToastUtil.showToast(context, "复制成功:" + contact);
+        }
+    }
 }
